When the exam dialog tells someone they have failed, it shows the verdict and a short tip but never the score needed to pass, so they cannot tell how far off they are before deciding what to do next. Both failing cases, the one judged by score and the one that reports wrong answers, should also state the passing score beneath the existing tip, even when no remaining time was supplied. If the exam data carries no positive passing score, the tip should read as it does today. A passed exam should look unchanged.

The dialog has two ways of telling a user they failed. Type 3 compares `bean.score` with `bean.passScore` and sets the title to 考试不合格 when the score is lower. Type 4 sets that same title outright and fills the tip with the number of wrong answers. According to the header comment the dialog also fills in the score, so the user sees a verdict and a number, but not the number they are measured against. In type 3 `passScore` is read for the comparison and then never shown, and type 4 does not read it in its tip at all.

The data is already in hand, so this needs no new argument and nothing from the caller. I want the passing score to appear in `tvTips`, under whatever the tip says today. A separate text view would mean touching the layout, and putting it in the title would muddle the verdict. The tip is where each type already explains itself, and its content already comes from small coloured snippets, so one more snippet of that kind fits.

I could instead show the gap, passing score minus score. I prefer the passing score itself: the user can compare it directly with the score in the dialog, and I avoid depending on how a difference prints if the scores are probably, but not certainly, whole numbers. It also stays sensible for type 4, where these lines do not compare the scores, so a computed gap could come out as zero or negative.

For joining the two parts I use a `SpannableStringBuilder` that starts from the existing tip, then takes a newline and the new snippet. It keeps the font colours of both pieces, which plain string concatenation would lose. The alternative is to thread the passing score through the HTML strings of the time and wrong-answer helpers, but each of those holds its text twice, once per SDK branch, and the missing-time case would then need its own handling of the line break. A single `withPassScore` helper keeps that decision in one place.

Take type 3 with a score of 50, a `passScore` of 60 and a `date` of 05:00. Today the title is 考试不合格 and the tip is 剩余时间:05:00. Afterwards the title is the same and the tip has a second line, 合格分数:60分. With a score of 60 the comparison is `>=`, so the exam is passed and the tip stays 剩余时间:05:00 alone. For type 4 with 11 wrong answers and a `passScore` of 90, the tip goes from 您已答错11题 to that text followed by 合格分数:90分 on the next line.

Two edge cases matter. In type 3 `date` may be absent, and today the tip is then set to null. On a failed exam the passing score should stand by itself there, with no empty line above it, while a passed exam still gets null. The other is a bean whose `passScore` was never filled in, which is most plausible for type 4 since its present tip does not use it. Printing a passing score of 0 would be worse than printing nothing, so anything at or below zero returns the tip untouched.

The comment above the type 3 tip says it is empty when `date` is absent, which stops being true for a failed exam, and the header speaks of a tip line, so both need rewording. Callers need no change: `InExamActivity` constructs the fragment and registers its listener through `setOnItemListener`, and neither of those is affected. What still has to be checked is that the layout lets `tvTips` grow to two lines, since a single-line setting would spoil the result.

A test should pin the tip text for type 3 just below and exactly at the passing score, for a failed type 3 without `date`, and for type 4 with a positive and a zero `passScore`. It is also worth asserting that the colour spans of the first line survive the joining, because that is the reason for the builder.

@@ -1,6 +1,7 @@
 /*
  * Shows an exam status dialog whose texts depend on the integer "type" argument and the ScoreBean
- * passed under "data". onViewCreated fills the title, a tip line built from small HTML snippets,
+ * passed under "data". onViewCreated fills the title, a tip built from small HTML snippets (a
+ * failed exam gets the passing score on a second line),
  * and the wrong, unanswered and score counts, then wires the two buttons. The confirm button hands
  * the same type back through the OnItemListener set by setOnItemListener and then dismisses, so
  * the caller decides what each type means. With no listener set, confirm only dismisses.
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
@@ -88,14 +90,17 @@
             }
             3 -> {
                 // A score equal to passScore counts as a pass.
-                if (bean.score >= bean.passScore) {
+                val passed = bean.score >= bean.passScore
+                if (passed) {
                     binding.tvTitle.text = "考试合格"
                 } else{
                     binding.tvTitle.text = "考试不合格"
                 }
-                // The tip shows the remaining time from the "date" argument; when that argument is
-                // absent, the tip text is set to null and shows empty.
-                binding.tvTips.text = date?.let { getHtmlContentTime(it) }
+                // The tip shows the remaining time from the "date" argument, and a failed exam also
+                // gets the passing score. When there is neither, the tip text is set to null and
+                // shows empty.
+                val timeTip = date?.let { getHtmlContentTime(it) }
+                binding.tvTips.text = if (passed) timeTip else withPassScore(timeTip, bean)
                 binding.tvErrorQuestions.text = bean.errorQuestions.toString()
                 binding.tvNoQuestions.text =
                     (bean.totalQuestions - bean.errorQuestions - bean.correctQuestions).toString()
@@ -104,7 +109,8 @@
             }
             4 -> {
                 binding.tvTitle.text = "考试不合格"
-                binding.tvTips.text = getHtmlContentError(bean.errorQuestions.toString())
+                binding.tvTips.text =
+                    withPassScore(getHtmlContentError(bean.errorQuestions.toString()), bean)
                 binding.tvErrorQuestions.text = bean.errorQuestions.toString()
                 binding.tvNoQuestions.text =
                     (bean.totalQuestions - bean.errorQuestions - bean.correctQuestions).toString()
@@ -139,6 +145,29 @@
             , Html.FROM_HTML_MODE_LEGACY
         ) else Html.fromHtml("您已答错<font color='#FB441C'>${content}</font>题")
 
+    // 合格分数
+    private fun getHtmlContentPassScore(content: String) =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
+            "合格分数:<font color='#0d86ff'>${content}</font>分"
+            , Html.FROM_HTML_MODE_LEGACY
+        ) else Html.fromHtml("合格分数:<font color='#0d86ff'>${content}</font>分")
+
+    /**
+     * Adds the passing score on its own line below the tip, keeping the colors of both parts.
+     * Without a tip the passing score stands alone; without a positive passScore the tip is
+     * returned as it is.
+     */
+    private fun withPassScore(tip: Spanned?, bean: ScoreBean): Spanned? {
+        if (bean.passScore <= 0) {
+            return tip
+        }
+        val passScoreTip = getHtmlContentPassScore(bean.passScore.toString())
+        if (tip == null) {
+            return passScoreTip
+        }
+        return SpannableStringBuilder(tip).append("\n").append(passScoreTip)
+    }
+
     //剩余时间
     private fun getHtmlContentTime(content: String) =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
